When an answer card changes state, for example from highlighted to wrong, its stroke and background colours jump to the new values at once, which is easy to miss and looks abrupt. Let a screen ask for the card colours to fade over a time it chooses in milliseconds. This stays off unless asked for, and zero or a negative time means off. It covers all five styles; the icon still swaps at once. A new style replaces a fade in progress, a card outside a window changes at once, and a card leaving its window mid-fade ends on its final colours.

Each of the five style methods ends in the same way: it resolves a stroke colour and a background colour from resources and hands them straight to the card through setStrokeColor and setCardBackgroundColor. There is no notion of time in this. Whatever the card showed before is replaced in one step, and a caller has no setting with which to soften that.

That matters most for this particular widget, because the colours are how an answer is reported. The quiz adapters call applyErrorStyle and applyHighlightStyle on options as the user works through a question, and a hard switch on one card among several is easy to overlook. A short fade draws the eye to the card that has changed. Some screens will still prefer the immediate switch, so I want a per-card setting and not a new fixed behaviour.

The default has to be the present behaviour. I hold the duration in a long field that starts at 0, and 0 means the two colour setters are called directly, stroke first and then background, as they are today. No existing caller sets a duration, so none of them sees a difference until it opts in. I clamp negative values to 0 in the setter, because ValueAnimator rejects a negative duration with an exception, and that would surface later, in a style call far from the mistake.

The natural place for the decision is one private helper that takes the two colour resource ids. The five methods differ only in which ids they name and which drawable they set, so each keeps its own drawable handling and passes its ids on. The alternative is to start an animation inside each method, but then the cancelling and the immediate path would exist five times over, and one copy would sooner or later drift from the others.

I also consider leaving this to the callers, who could animate the card themselves. The card field is package-private and the colour choices live in this class, so every adapter would have to repeat the resource names and reach into the view. The widget already owns the mapping from state to colours, and the way it moves between them belongs beside it.

For the fade I use a single ValueAnimator running from 0 to 1, and an ArgbEvaluator that mixes both colours from the same fraction. Two separate animators, one for the stroke and one for the background, would also work, but then there are two things to cancel and two to finish. One animator keeps the pair in step. Both classes come from the platform, so the only new imports are those two.

The starting colours are read from the card when the fade begins, not remembered from the last style call. That is important when styles follow each other quickly. If a card is halfway from highlight to error and applyDefaultStyle arrives, the card holds a mixed colour at that moment, and the new fade should set out from there. Starting from the nominal error colour would produce a visible jump in the middle of what is meant to be smooth.

The old fade must be cancelled before anything else touches the colours. Otherwise its next frame would write over the new ones, and this applies to the immediate path too: someone can set the duration back to 0 while a fade is still running. So the cancel comes before the check for the immediate path. Cancelling an animator that has already finished does nothing, so the field can simply keep the last one without being cleared.

A reset followed at once by another style also comes out well. QuestionViewHolder resets every choice with applyDefaultStyle in a loop, and other styles are probably applied soon afterwards. With a fade switched on, the first call starts a fade that has not visibly moved, the second cancels it, and the card goes from what the user last saw to the final style. The default colours do not flash in between.

Cards that are not attached to a window are a separate case. A pager or recycler usually binds a view before attaching it, and fading there would make a freshly shown question drift from leftover colours into its proper ones. The user never saw the earlier colours, so there is nothing to fade from. In that state the helper sets the colours immediately, whatever the duration. A card that is rebound while still attached will fade, which I think is right, since its old state is on the screen.

Leaving the window in the middle of a fade needs care as well. If the animator were merely cancelled on detach, a card that comes back later without a new style call would be stuck on a mixed colour. I override onDetachedFromWindow and end the fade there, which writes the final colours. The isStarted check is needed: calling end on a finished ValueAnimator starts it and ends it again, which would put an old style's colours over any that were set directly since then.

To put values on it, take an attached card in the highlight style on which applyErrorStyle is called. Today the stroke is error_stroke and the background is error_bg by the time the method returns, and with a duration of 0 that remains so. With a duration of 200 the card still carries the highlight colours when the method returns, shows mixtures over roughly the next 200 milliseconds, and settles on error_stroke and error_bg. A duration of -50 is stored as 0, so it behaves like the first case. In every case the option_wrong drawable is set straight away if icons are enabled.

The drawable stays outside the fade on purpose. It is swapped through setButtonDrawable and depends on iconEnabled, and cross-fading it would mean wrapping the drawables, which changes what the radio button holds. The correct or wrong mark appearing at once while the colour follows also seems a sensible reading order. One consequence deserves a comment on the setter: code that turns a fade on and reads the card's colours right after a style call will see the old ones. The summary at the top of the file should mention the setting too, since it describes the styles as setting colours.

A test should pin the default first: with no duration set, an attached card has its final colours as soon as each of the five methods returns. With a duration set, it should check that the fade ends exactly on the target colours, that a second style call during a fade ends on the second style's colours, and that setting the duration to 0 and restyling in the middle of a fade leaves no late frame behind. Two further cases cover the window: a detached card takes its colours at once, and a card detached during a fade holds the final ones.

@@ -4,11 +4,14 @@
  * setting the stroke and background colours and, while iconEnabled is true, the radio button's
  * drawable. The icon from XML is kept in a field so applyDefaultStyle can restore it after another
  * style has replaced it. setSetIcon and clearDrawables control whether drawables appear at all.
+ * setStyleFadeDuration makes the colours fade to the new style instead of switching at once.
  */
 package com.valviza.tnpsc.customviews;
 
 import com.valviza.tnpsc.R;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,14 @@
      * because setSetIcon can only be called afterwards.
      */
     private boolean iconEnabled = true;
+    /**
+     * How long a colour change takes, in milliseconds; 0 switches the colours at once.
+     */
+    private long styleFadeDuration = 0;
+    /**
+     * The last colour fade started, or null if there has been none; it may already have finished.
+     */
+    private ValueAnimator colorFade;
     MaterialCardView card;
 
     public CustomOptionsLayout(Context context) {
@@ -66,8 +77,7 @@
         // When the XML gave no icon, this sets a null drawable and so removes the radio circle.
         if (iconEnabled)
             radioButton.setButtonDrawable(icon);
-        card.setStrokeColor(getResources().getColor(R.color.option_stroke));
-        card.setCardBackgroundColor(getResources().getColor(R.color.option_bg));
+        applyCardColors(R.color.option_stroke, R.color.option_bg);
     }
 
     /**
@@ -85,30 +95,84 @@
     public void applyAltStyle() {
         if (iconEnabled)
             radioButton.setButtonDrawable(R.drawable.option_correct);
-        card.setStrokeColor(getResources().getColor(R.color.correct_stroke));
-        card.setCardBackgroundColor(getResources().getColor(R.color.correct_bg));
+        applyCardColors(R.color.correct_stroke, R.color.correct_bg);
     }
 
     /**
      * Changes only the colours, so whatever drawable the button shows is left in place.
      */
     public void applyOutlineStyle() {
-        card.setStrokeColor(getResources().getColor(R.color.outline_stroke));
-        card.setCardBackgroundColor(getResources().getColor(R.color.disabled_bg));
+        applyCardColors(R.color.outline_stroke, R.color.disabled_bg);
     }
 
     public void applyHighlightStyle() {
         if (iconEnabled)
             radioButton.setButtonDrawable(R.drawable.option_selected);
-        card.setStrokeColor(getResources().getColor(R.color.highlight_stroke));
-        card.setCardBackgroundColor(getResources().getColor(R.color.highlight_bg));
+        applyCardColors(R.color.highlight_stroke, R.color.highlight_bg);
     }
 
     public void applyErrorStyle() {
         if (iconEnabled)
             radioButton.setButtonDrawable(R.drawable.option_wrong);
-        card.setStrokeColor(getResources().getColor(R.color.error_stroke));
-        card.setCardBackgroundColor(getResources().getColor(R.color.error_bg));
+        applyCardColors(R.color.error_stroke, R.color.error_bg);
+    }
+
+    /**
+     * Makes later apply*Style calls fade the stroke and background colours over the given number
+     * of milliseconds; 0 or less switches them at once, which is the default. While a fade runs
+     * the card still reports the colours it is passing through. Drawables are never faded.
+     */
+    public void setStyleFadeDuration(long millis) {
+        styleFadeDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Brings the card to the two colour resources, fading from the colours it shows now when a
+     * fade duration is set.
+     */
+    private void applyCardColors(int strokeRes, int backgroundRes) {
+        final int toStroke = getResources().getColor(strokeRes);
+        final int toBackground = getResources().getColor(backgroundRes);
+
+        // A fade still running would overwrite the new colours on its next frame.
+        if (colorFade != null)
+            colorFade.cancel();
+
+        // Outside a window nobody has seen the old colours, so there is nothing to fade from.
+        if (styleFadeDuration == 0 || !isAttachedToWindow()) {
+            card.setStrokeColor(toStroke);
+            card.setCardBackgroundColor(toBackground);
+            return;
+        }
+
+        final int fromStroke = card.getStrokeColor();
+        final int fromBackground = card.getCardBackgroundColor().getDefaultColor();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(styleFadeDuration);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int stroke = (Integer) evaluator.evaluate(fraction, fromStroke, toStroke);
+                int background = (Integer) evaluator.evaluate(fraction, fromBackground, toBackground);
+                card.setStrokeColor(stroke);
+                card.setCardBackgroundColor(background);
+            }
+        });
+        colorFade.start();
+    }
+
+    /**
+     * Finishes a running fade, so a card that is attached again later does not come back with
+     * colours halfway between two styles.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on a finished fade would replay its last frame over newer colours.
+        if (colorFade != null && colorFade.isStarted())
+            colorFade.end();
+        super.onDetachedFromWindow();
     }
 
     /**
